The models screen always opens on its first tab. Someone whose box answers only to the second or third remote has to move to that tab again on every visit, because the screen forgets which one was in use. Make the screen open on the tab that was in front last time, including after the app has been closed completely. A first visit, or a remembered tab that no longer exists, should still open the first tab. Turning the device while the screen is open should keep the current tab, and tabs and pages must stay in step.

The screen puts several remotes for one kind of box behind tabs, and the pager follows the tabs. The wiring at the end of onCreate links the two widgets in both directions: a page change selects the tab at the same index, and a tab selection scrolls the pager. Neither listener records anything, and nothing in that wiring asks for a starting page. A fresh start therefore shows whatever a new pager shows, which is position 0.

That is awkward because the choice between these tabs is not a matter of mood. A given box probably answers to one of the remotes and not to the others, so once the user has found the right one the answer is the same every time. Today that answer is thrown away when the activity finishes. The favourites screen starts this activity with a plain intent that carries no extras, so even someone who has marked it as a favourite lands on the first tab and has to move on by hand.

I want the memory to live in this activity and not in its callers. Passing a position through the intent would mean that every place that opens the screen has to learn and store it, and existing callers would get nothing until they changed. A small stored integer read in onCreate works for all of them as they are. For storage I use the activity's own preferences through getPreferences, which gives a file private to this activity class. If other screens of this kind get the same treatment later, they can use the same key without overwriting each other.

What I store is the index of the tab. The label would survive a reordering, but it would tie saved data to display text, which is more likely to be reworded than the tabs are to be moved. The price of an index is that inserting a tab in front of the others would shift what a saved number means. I state that in the comment above the tab creation, since that is where someone would add a tab.

For saving I considered a write when the activity pauses, and a write on each page change. A lifecycle override has to fit whatever the base activity does with that method, which I would have to check first, while a page listener has no such dependency. It also means the value is handed to the preferences as soon as the user moves. Both ways of moving go through the pager: a swipe changes the page directly, and a tapped tab reaches it through the existing tab listener. One page listener therefore covers both. Page changes are rare and driven by hand, so an asynchronous apply for each is cheap.

The order of the wiring matters. The jump to the remembered page has to come after the adapter has its tab count and after both listeners are attached, because the page listener is what moves the selected tab along. If I jumped earlier, the pager could show the third page under a highlighted first tab. I pass false for smooth scrolling so the screen appears on the right page instead of sliding there. The saving listener comes last, so opening the screen does not itself count as a choice.

Recreation needs separate thought. When the device is turned, the framework hands the activity a non-null savedInstanceState, and the pager restores its own page from the view state after onCreate. That page is the one the user was looking at, so it must win. I therefore apply the remembered index only when savedInstanceState is null. The restored page may pass through the saving listener, but it then stores the page that really is in front, which does no harm.

The stored number also has to be checked. The pager would clamp an index that is too large to its last page, which would open a tab the user never picked. I prefer the first tab in that case, as on a first visit, so the read accepts a value only if it is at least 0 and below the tab count. The count is 3 today, so 0, 1 and 2 are valid and everything else falls back.

Two examples show the difference. Someone taps the third tab, leaves and comes back: under the present lines the pager opens at position 0, while under the new ones 2 has been stored, passes the check against 3, and both page and tab open at position 2. If the stored value were 5, say because a later version has fewer tabs than the one that saved it, the present lines would ignore it, and the new ones reject it and open position 0.

A test should pin down four things: a launch with empty preferences selects tab 0; after moving to position 2 and finishing, a new launch reports 2 from both the pager and the tab strip; stored values of -1 and 3 both open position 0; and recreating the activity on position 1 stays on position 1. Checking pager and tab strip together matters most, since the two disagreeing is the likeliest fault if someone later reorders the wiring.

@@ -2,7 +2,9 @@
  * Builds a screen with three labelled tabs backed by a swipeable pager, plus an ad area. onCreate
  * applies the theme, inflates the layout and attaches a window-insets listener. It then either
  * loads an ad or collapses the ad container, links the tab strip and the pager so each follows the
- * other, and registers a back-press callback tied to this activity's lifecycle.
+ * other, brings back the tab that was in front when the screen was last used, and registers a
+ * back-press callback tied to this activity's lifecycle. Every later page change is stored, so the
+ * next visit starts on the same tab.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -32,6 +34,12 @@
 public class NextSTB_Models extends BaseNativeAdActivity {
     public TabLayout tabLayout;
     public static final int initialValue = 0;
+
+    // Index of the tab that was last in front. It is kept in this activity's own preferences file,
+    // so the key cannot clash with that of another screen.
+    private static final String LAST_TAB_KEY = "last_model_tab";
+    // Opened on the first visit, and whenever the stored index fits no tab.
+    private static final int FIRST_TAB = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,9 @@
 
 
         // The tab texts here are the only labels shown; the pages themselves come from the adapter
-        // created below.
+        // created below. The index of a tab is what gets remembered between visits, so a new tab
+        // belongs after the existing ones: further forward it would shift what a stored index
+        // stands for.
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Next-Generic"));
         tabLayout.addTab(tabLayout.newTab().setText("Next-1"));
@@ -76,7 +86,7 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         // Read only after the three addTab calls, so it is 3 here; the adapter is given this count
-        // so the pager has exactly one page per tab.
+        // so the pager has exactly one page per tab. A remembered index is checked against it too.
         final int tabCount = tabLayout.getTabCount();
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), (byte) 35);
         adapter.tabCount = tabCount;
@@ -86,6 +96,14 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Only on a fresh start: a recreated activity gets its page back from the saved view state
+        // after onCreate, and that page has to win. Both listeners above are in place by now, so
+        // the selected tab moves along with the pager.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(readRememberedTab(tabCount), false);
+        // Registered after the jump, so opening the screen does not itself count as a choice.
+        viewPager.addOnPageChangeListener(new RememberTabListener());
+
 
 
 
@@ -94,4 +112,32 @@
         getOnBackPressedDispatcher().addCallback(this, new ModelsBackPressedCallback(this, (byte) 10));
 
     }
+
+    /**
+     * Returns the index of the tab to open. An index outside the current tabs gives the first tab;
+     * the pager would clamp a too large one to its last page, which the user never picked.
+     */
+    private int readRememberedTab(int tabCount) {
+        int position = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, FIRST_TAB);
+        if (position < 0 || position >= tabCount)
+            return FIRST_TAB;
+        return position;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
+    }
+
+    /**
+     * Stores each newly selected page. A tapped tab reaches the pager as well, so this one
+     * listener covers both swiping and tapping.
+     */
+    private final class RememberTabListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    }
 }
